The start-up test only checks that the external-player flag turns on when the server's forceExternalPlayer setting is already on before the activity starts. Nothing checks that the flag stays off while the setting is off. Nothing checks that the poll loop notices the setting changing while the app runs, including being switched off again. That live update is the reason the loop exists.

Add a case that changes the setting between polls and expects the flag to follow it in both directions. The 15-second looper stepping should also be reusable, so the new case does not copy it by hand.

The test class starts MainActivity under Robolectric and checks what its view model does at start-up. The first test sets the catalog's forceExternalPlayer setting to true before the activity starts. Once the start-up results are in, it asserts that the external-player flag is still false, because the first poll's answer is ignored. It then steps the main looper 15 seconds at a time inside Env.until until the flag turns true. Afterwards it destroys the activity and runs three more 15-second periods, each with a 100 ms sleep, to show that no further /loop requests arrive.

That proves one direction of one transition, and only for a value that was already on the server before the first request. The header comment describes the loop as polling /loop every 15 seconds until the activity is destroyed. Per the first test's own comment, the loop is what turns the setting into the external-player flag. The point of polling is to pick up changes that happen after start-up, and no test covers that. A loop that reads the setting once, or that can only ever set the flag and never clear it, would pass the current test unchanged.

I want one more test case. It starts with the setting explicitly false, waits for start-up to finish, and lets several poll periods pass. It asserts that the flag is still false. Then it flips the setting to true on the server, steps the looper until the flag becomes true, flips the setting back to false, and steps until the flag clears. The flag probably mirrors the latest answer from /loop, so clearing it should take one later poll, the same way setting it does. If it does not, this case is exactly what should report it.

The looper stepping is the awkward part. In the first test it is an inline lambda passed to Env.until: it advances the main looper by 15 seconds and then reads the flag. The destroy check has its own loop: three iterations, each advancing 15 seconds and then sleeping 100 ms. The new case needs both shapes, and the first one twice, once in each direction. Copying the lambda two more times would spread the magic 15 across the class. So I factor out two private helpers.

The first helper, pollUntil, takes a BooleanSupplier. It passes Env.until a lambda that idles the main looper for 15 seconds and returns the supplier's answer. The second helper, idlePolls, takes a count and runs that many periods, each followed by the 100 ms sleep the destroy check already uses. Both helpers keep the existing timing exactly. The first test then uses them in place of its inline code, so its checks stay the same: the flag still has to become true, and the /loop count after destroy still has to be unchanged after three periods.

Why a BooleanSupplier parameter rather than a fixed "wait for the flag" helper? The new case waits for the flag to be true in one place and false in another. The first test waits for true. A supplier lets each call state its own condition as a lambda, such as () -> vm.getExternalPlayerFlow().getValue().getContent() or its negation. Inside the helper, the lambda given to Env.until returns a plain boolean. That fits whatever functional shape Env.until accepts, since the first test already passes it a lambda that returns the flag's content. The helper declares throws Exception, because I do not want to rely on what Env.until declares.

idlePolls declares only InterruptedException, since that is all Thread.sleep and the looper call can throw. Both helpers are static because they touch only Env and ShadowLooper, not the instance fields. The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports.

In the new case, start-up is finished once p.contains("settings") is true, the same key the first test waits on. Waiting for it means the first poll's answer is probably already in flight or consumed before I start counting periods. After that, idlePolls(3) gives the loop three chances to misbehave with the setting off. The flag must still be false. A check made right after start-up, before any poll had run, would prove nothing.

For the "on" transition, I record the /loop request count before flipping the setting. I then assert that it has grown by the time the flag turns true. That ties the change to a fresh poll rather than to a side effect of start-up. The same Collections.frequency(Env.server.requests, "/loop") count already serves the destroy check, so this adds nothing new to the test's vocabulary.

Changing the setting mid-run depends on the server reading the catalog object on each request rather than copying it once. The first test already changes the catalog after Env.start() and before the activity's first request, and the server honours that. So the catalog is probably read per request, which the new case then checks directly. The catalog's put can throw a checked JSON exception; the test method already declares throws Exception, as both existing tests do.

Here are two examples of the flag's value. In the first test, the setting is true before start. Under the current lines, the flag reads false after start-up and true after some 15-second step. Under the new lines this is exactly the same, because pollUntil performs the same step-and-read. In the new case, the setting starts false, so after three periods the flag reads false. After the flip to true, the flag reads true at some step, and the /loop count is larger than before. After the flip back to false, the flag reads false at a later step. A loop that never clears the flag would make the final pollUntil time out in Env.until.

The new case destroys its activity at the end, so its poll loop does not keep stepping into the next test's server. That is why the activity field's comment, which says the field exists so the first test can destroy the same activity, needs to say "a test" instead. The header comment at the top of the class lists what each test does. It gains a sentence for the third case, so it does not claim there are only two.

Nothing is loosened. The first test keeps every assertion it has, including the wait on crashlytics keys and update state, the version and player checks, the initial-false flag check and the post-destroy request count. The second test does not change. The new checks are stricter than before: they require the flag to stay off while the setting is off, and to come back off after being on.

@@ -3,7 +3,9 @@
  * stores genres, settings, version, player and device data in the "app" preferences, sets a
  * Crashlytics key, publishes an update state and polls /loop every 15 seconds until the activity
  * is destroyed. A second test removes the catalog's latest version and expects the Checking state
- * and a recorded exception. Each test starts the server itself, and tearDown stops it.
+ * and a recorded exception. A third test changes the server's forceExternalPlayer setting while
+ * the loop runs and expects the external-player flag to follow it on and off again. Each test
+ * starts the server itself, and tearDown stops it.
  */
 package com.talbetix.m.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import je.UiState;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Kept in a field so that the first test can later destroy the same activity it started.
+     * Kept in a field so that a test can later destroy the same activity it started.
      */
     private ActivityController<MainActivity> activity;
 
@@ -61,6 +64,28 @@
     private MainViewModel start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         return activity.get().viewModel;
+    }
+
+    /**
+     * Moves the main looper's clock forward by one 15-second poll period per attempt until the
+     * condition holds, so each next /loop request becomes due without real waiting.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws Exception {
+        Env.until(() -> {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Lets the given number of 15-second poll periods pass, with a short real sleep after each
+     * for any background work that the period starts.
+     */
+    private static void idlePolls(int periods) throws InterruptedException {
+        for (int i = 0; i < periods; i++) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -104,23 +129,43 @@
 
         // The first poll's answer is ignored; a poll 15 seconds (of the looper's clock) later sets the flag.
         assertFalse(vm.getExternalPlayerFlow().getValue().getContent());
-        // Each attempt moves the main looper's clock forward by 15 seconds, so the next poll
-        // becomes due without real waiting.
-        Env.until(() -> {
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            return vm.getExternalPlayerFlow().getValue().getContent();
-        });
+        pollUntil(() -> vm.getExternalPlayerFlow().getValue().getContent());
 
         // Once the activity is destroyed, the loop sends nothing more.
         activity.destroy();
-        // Counts the /loop requests made so far. Three more 15-second periods, with short real
-        // sleeps for any background work, must add none.
+        // Counts the /loop requests made so far. Three more poll periods must add none.
         int polls = Collections.frequency(Env.server.requests, "/loop");
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
+        idlePolls(3);
         assertEquals(polls, Collections.frequency(Env.server.requests, "/loop"));
+    }
+
+    @Test
+    public void externalPlayerFlagFollowsServerSettingBothWays() throws Exception {
+        Env.start();
+        // Starts with the setting explicitly off, so only later changes on the server can set
+        // the flag.
+        Env.server.catalog().getJSONObject("settings").put("forceExternalPlayer", false);
+
+        MainViewModel vm = start();
+        SharedPreferences p = Env.context().getSharedPreferences("app", 0);
+        Env.until(() -> p.contains("settings"));
+
+        // While the server keeps the setting off, several polls leave the flag unset.
+        idlePolls(3);
+        assertFalse(vm.getExternalPlayerFlow().getValue().getContent());
+
+        // Turned on between polls, the setting reaches the flag through a later poll.
+        int before = Collections.frequency(Env.server.requests, "/loop");
+        Env.server.catalog().getJSONObject("settings").put("forceExternalPlayer", true);
+        pollUntil(() -> vm.getExternalPlayerFlow().getValue().getContent());
+        assertTrue(Collections.frequency(Env.server.requests, "/loop") > before);
+
+        // Turned off again, a later poll clears the flag.
+        Env.server.catalog().getJSONObject("settings").put("forceExternalPlayer", false);
+        pollUntil(() -> !vm.getExternalPlayerFlow().getValue().getContent());
+
+        // Stops the loop so that it sends nothing after this test.
+        activity.destroy();
     }
 
     @Test
